When loading the list fails, the tab hides everything and shows the sentence that says there are no goods. That is misleading on a first load, and it throws away items the user was already browsing when only a later page or a refresh failed. Keep loaded items on screen after a failure, with paging continuing correctly from them. If there is nothing to show, say that loading failed and let the user tap that message to try again. A genuinely empty list keeps its present sentence. The activity's own error click should always reload from the first page.

The failure callback in loadOrder has one answer for every case. It lowers page_index if it is above zero, ends the animations, makes ll_empty visible and sets rvTreasule to GONE. It never asks whether the adapter already holds items, so a failed third page looks exactly like a list that never had anything in it.

The wording makes it worse. The text in tv_empty_content is set once in initView, from the stautsContent argument, as a sentence saying there are no such goods yet. Nothing changes it afterwards. If the argument is 热门, a user whose connection drops reads 暂时还没有热门商品哦~, which is a claim about the shop and not about the request. There is also nothing in that view to press.

Take a concrete run. Pages 0, 1 and 2 are loaded and the user pulls for page 3, so page_index is 3 when the request fails. Today it drops to 2, the list disappears and the no-goods sentence appears, although the adapter still holds all three pages. With the change page_index also ends at 2, but rvTreasule stays visible with its items, and the next load-more asks for page 3 again.

The first load is the other case. page_index is 0 and the adapter is empty. Today the failure shows the no-goods sentence. After the change the same view reads 加载失败，点击重试, and a tap on it starts a refresh. If that succeeds with items, the list replaces the message; if it succeeds with none, the ordinary sentence returns, because then it is true.

Keeping the list visible exposes a paging problem that hiding it mostly covered up. A refresh sets page_index to 0 before the request goes out. If pages 0 to 3 are on screen and that refresh fails, the present rollback does nothing, since it only acts above zero, and page_index stays 0. A visible list would then ask for page 1 on the next load-more and append items it already has.

So simple decrementing is not enough. I want the failure path to return to the page that the list really reaches, and for that I need to remember it. A second index, loaded_index, takes the value of page_index on every successful response, and a failure copies it back. For the page 3 example it gives 2, the same as the decrement. For the failed refresh it gives 3, so the following load-more asks for page 4. For a failed first load it is still 0.

I set loaded_index at the top of onSuccess, before the check for a null result. A null result today leaves the page number where the request put it, and a later failure steps back from there. Recording the index for that response as well keeps that arithmetic as it is. A null result also still leaves the visibilities alone and still ends the animations, so if the failure message is showing it stays, along with its retry.

The activity's error click needs attention because of this. At present it reloads whatever page_index holds, which after a failed refresh is 0. With the new rollback it could be 3, and the response would be appended as a second copy of page 3. It already has that flaw after a failed page 2, where page_index is 1. Setting it to 0 first makes the error click a proper reload, and the comment above the listeners has to say so.

Clearing the adapter on failure and starting over from page 0 would also keep the numbers consistent, and with less state. But it would discard items that are perfectly good to look at, which is the main thing I want to stop doing. A toast in place of the message is another option, but it vanishes and leaves an empty first page with no way forward on the screen.

Both outcomes have to choose between the list and the empty view, so I put that choice in one method, updateStateView, which takes whether the load failed. It reads the adapter's size, decides the text and sets the two visibilities. Doing this in one place also guarantees that the text is restored on success, so the failure wording cannot linger over a list that later turns out to be truly empty. The original sentence is kept in emptyContent so that it can be put back.

The tap must only work after a failure. An empty tab that loaded correctly carries no invitation to tap, and reloading from there would be a surprise. I keep a flag, isLoadFailed, that is true only when the last load failed and there is nothing in the adapter, and the click listener on ll_empty checks it. A failed refresh on a list that was empty before does show the retry message, which is right, because the latest answer is unknown.

For the tap itself I use the existing refresh method and not a direct loadOrder call. It ends in autoRefresh, so the user gets the usual refresh animation, and the layout probably ignores a second request while one is already running, which takes care of impatient double taps. A direct call would send one request per tap.

With the list left in place, the user still needs some sign that a later page failed. finishRL currently ends both animations as if all went well. Passing the outcome to finishRefresh and finishLoadMore lets the header and footer report the failure, probably with their own standard text. Success passes true, which should behave like the calls without an argument. GoodProductFragment creates this fragment with its plain constructor, and that stays as it is.

A test should pin down four situations. A failed first load shows the failure text, and a tap requests page 0. A failed page 2 keeps the items and the next load-more asks for 2. A failed refresh over pages 0 to 3 keeps the items and the next load-more asks for 4, not 1. Finally, a successful but empty response after a failure shows the original sentence, and tapping it sends nothing. The error click after a failed page 2 is worth one more check, that it asks for page 0.

@@ -56,11 +56,24 @@
     @BindView(R.id.tv_empty_content)
     TextView tv_empty_content;
     /**
-     * Zero means the first page. It goes up before each load-more request and back down when that
-     * request fails, so a retry asks for the same page: if page 2 fails it returns to 1, and the
-     * next load-more asks for 2 again.
+     * Zero means the first page. It goes up before each load-more request and to 0 before a
+     * refresh. When the request fails it returns to loaded_index: if page 2 fails it returns to 1,
+     * and the next load-more asks for 2 again.
      */
     private int page_index = 0;
+    /**
+     * Page of the last request that succeeded. A failed refresh returns to it as well, so paging
+     * goes on after the items that are still on screen.
+     */
+    private int loaded_index = 0;
+    /**
+     * The empty-state sentence, kept so it can be put back after the failure text was shown.
+     */
+    private String emptyContent;
+    /**
+     * True while the empty view stands for a failed load; only then does a tap on it retry.
+     */
+    private boolean isLoadFailed = false;
     private HomeTreasuleAdapter treasuleAdapter;
     /**
      * Copied from the last successful result; while true, load-more stops with the no-more-data
@@ -87,7 +100,8 @@
         Bundle bundleT=getArguments();
         // The arguments must include "stautsContent"; its value is placed inside the fixed
         // empty-state sentence.
-        tv_empty_content.setText("暂时还没有" + bundleT.getString("stautsContent") + "商品哦~");
+        emptyContent = "暂时还没有" + bundleT.getString("stautsContent") + "商品哦~";
+        tv_empty_content.setText(emptyContent);
         // The listeners and the adapter must exist before loadOrder runs, because its callbacks
         // and the scroll callbacks read treasuleAdapter.
         initListenter();
@@ -138,6 +152,7 @@
 
             @Override
             public void onSuccess(TreasuleResult result) {
+                loaded_index = page_index;
                 if (result != null) {
                     isEnd = result.isEnd();
                     // On page 0, positionPlayer is reset so startVideo flags the first item. Later
@@ -151,30 +166,21 @@
                     if (treasuleAdapter.getData().size() > 0) {
                         startVideo();
                     }
-                    // Chooses between the empty view and the list from the total data size after
-                    // the merge. A null result leaves both visibilities unchanged but still ends
-                    // the refresh and load-more animations.
-                    if (treasuleAdapter.getData().size() > 0) {
-                        ll_empty.setVisibility(View.GONE);
-                        rvTreasule.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        rvTreasule.setVisibility(View.GONE);
-                    }
-                }
-                finishRL();
+                    // Runs after the merge, so it sees the total data size. A null result leaves
+                    // both visibilities unchanged but still ends the refresh and load-more
+                    // animations.
+                    updateStateView(false);
+                }
+                finishRL(true);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Rolls back only the page advance made for load-more; page 0 stays at 0. The
-                // empty view is shown even if earlier pages had already loaded.
-                if (page_index > 0) {
-                    page_index--;
-                }
-                finishRL();
-                ll_empty.setVisibility(View.VISIBLE);
-                rvTreasule.setVisibility(View.GONE);
+                // Goes back to the last page that loaded, both after a load-more and after a
+                // refresh. Items that are already loaded stay on screen.
+                page_index = loaded_index;
+                finishRL(false);
+                updateStateView(true);
             }
         });
     }
@@ -215,8 +221,18 @@
 
 
     private void initListenter() {
-        // In the base activity's status callbacks, refresh restarts from page 0, while the error
-        // click reloads whatever page_index currently holds.
+        // After a failed load with nothing to show, a tap on the empty view tries again. A list
+        // that loaded correctly but is empty does not react.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    refresh();
+                }
+            }
+        });
+        // In the base activity's status callbacks, both refresh and the error click restart from
+        // page 0, so no page is appended twice.
         mBaseActivity.setBaseStausClickListener(new OnBaseStausClickListener() {
             @Override
             public void onRefresh(SmartRefreshLayout refreshLayout) {
@@ -227,6 +243,7 @@
 
             @Override
             public void onErrorClick() {
+                page_index = 0;
                 loadOrder();
             }
 
@@ -271,10 +288,32 @@
         refreshLayout.autoRefresh();
     }
 
-    private void finishRL() {
-        // Both are ended because the same loader serves pull-to-refresh and load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * 切换列表和空状态
+     */
+    private void updateStateView(boolean loadFailed) {
+        boolean hasData = treasuleAdapter.getData().size() > 0;
+        // The failure text is only for an empty screen; loaded items stay visible either way.
+        isLoadFailed = loadFailed && !hasData;
+        if (isLoadFailed) {
+            tv_empty_content.setText("加载失败，点击重试");
+        } else {
+            tv_empty_content.setText(emptyContent);
+        }
+        if (hasData) {
+            ll_empty.setVisibility(View.GONE);
+            rvTreasule.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+            rvTreasule.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishRL(boolean success) {
+        // Both are ended because the same loader serves pull-to-refresh and load-more. The result
+        // is passed on so the header and footer can show a failure.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
